Long blocks on the invoice PDF run off the bottom of the page. When the closing warranty or footer text, the totals with a long list of payments, or a single item row is taller than a whole page, it moves to a new page and is then drawn straight through the page footer and off the sheet. A very long customer address does the same without even moving. The lost text is often terms the customer must receive. Such blocks should continue on following pages, recognisable as continuations. Anything that fits on one page should stay in one piece, laid out as today.

The renderer flows content with one question, asked by `ensureSpace`: does `y + needed` stay at or above `CUT`, which is 792? If not, it closes the page, opens the next and returns true. It asks once and never looks at the result again. After the break the block is drawn from the top of the new page on the assumption that a fresh page is always enough. For a short block that is right, and for a block taller than a page it is wrong.

The closing text is where this matters most. `drawFooter` wraps each section to 515 pt, reserves `bodyLines.size() * 10.5f + 16`, and then draws every line in a plain loop. Warranty terms and an invoice footer are free text, so nothing in that loop bounds the number of lines. Once the text is longer than a page, it crosses the footer rule at 806 and the footer text at 818, and then leaves the sheet without any error.

Take terms that wrap to 100 lines and reach the section with `y` at 500. The reservation is 1066 pt, so `ensureSpace` breaks and `y` becomes 64. The title takes 12, so the first body line sits at 76 and line 70 sits at 800.5, already under the limit. An A4 page is 842 pt high, so line 74, at 842.5, is off the paper, as is everything after it. The customer gets 73 lines at best, and the last few of those collide with the page footer.

The totals have the same shape. They reserve 15 pt per row plus 14, and there is one row per payment, so an invoice paid off in many small instalments can outgrow a page. Fifty rows want 764 pt, while a fresh page offers 728. An item row has it too, through a product name that wraps to very many lines. The customer address is simpler still: its loop never asks for space at all, so it just keeps stepping down by 12.

The obvious blunt fix is to call `ensureSpace` for each line everywhere and drop the block reservations. I don't want that. The current reservations keep an item row, the totals and a short footer section in one piece, and that is good behaviour on nearly every invoice. Splitting a three-line footer over two pages to save a little paper would be a step backwards, and it would change documents that render correctly today.

So the rule I settle on has two halves. A block that fits on a fresh page keeps the reservation it has now and moves as a whole. A block that cannot fit on any page stops pretending: it reserves only enough for a sensible start, begins where the cursor stands, and breaks between its lines. `fitsFreshPage` makes that decision by comparing a height with `CUT - CONT_TOP`, and `ensureBlock` turns it into the right call to `ensureSpace`. `ensureSpace` itself is public, so its meaning stays exactly as it is.

`CONT_TOP` is the 64 that the existing comment already gives as the cursor position after the continuation line. Giving it a name lets `startPage` and the fit test share one value. For item rows the repeated column header also takes its 20 pt, so `ensureBlock` accepts a heading height, and a row counts as whole only up to 708 pt.

For the item row I restate the geometry so that `y` itself walks down the row. Today `ty` starts at `y + 14`, runs through the lines, and `y` jumps by `rowH` at the end. If `y` first moves by a 12 pt pad, the name baseline is `y + 2` and the detail baseline is `y + 0.5`. With two name lines and one detail line and `y` at 700, the present lines put the baselines at 714, 726 and 736.5 and finish at 746.5. The new ones start from 712 and give the same three baselines and the same 746.5. The benefit is that `ensureSpace(step)` can be asked before each line without a second set of arithmetic.

That per-line check must never fire for a row that was reserved whole. It doesn't: each line asks for room up to a point no lower than the row's own end, and the row's end was already checked against `CUT`. The same holds for the footer, since its title takes 12 of the 16 pt reserved beyond the body. The totals are the exception. Their Total row advances 17 pt while the reservation counts 15, so a per-row check could push the last row onto a new page for the sake of 2 pt. There the check has to run only when the totals were not kept whole.

A continuation also has to be readable. A split item row repeats the column header and shows its row number again in the muted paint. Its amounts stay beside the first name line and appear once, because printing them twice would look like a second charge. A split footer section repeats its title with "(continued)", and an untitled one simply carries on. The address gets a "BILL TO (continued)" heading. Payment rows already begin with "Paid", so they need only the usual gap.

With these rules the 100-line example behaves. At `y` 500 the section needs 47.5 pt for its title and three lines, so it stays on the page. Body lines run from 512, and 26 of them fit before `y` reaches 785, where another 10.5 would pass 792. The next page takes the repeated title and 68 lines, and the last 6 go on a third page. For the address, if its first line is at 180, line 53 lands at 804 today. In the new layout line 51 sits at 780, and line 52 opens a new page, at 77 under its heading.

Letting the address flow has one knock-on effect. The table header is drawn right after the bill-to block with no check, and the cursor can now legitimately arrive there near the bottom of a page. I therefore ask for the header band plus the start of a row, 56 pt in all, before drawing it. Only an invoice that reaches the table with `y` above 736 is affected.

One visible difference remains for oversized blocks: they now begin on the current page instead of leaving it partly empty. The threshold follows the existing reservation, so a titled section of 68 lines, at 730 pt, counts as oversized although its last baseline would just have cleared the limit. I accept that, because the reservation is the renderer's own measure of what fits. The export job only constructs the renderer and calls `draw()`, so it needs no change beyond getting more pages in these cases.

Tests should pin both halves of the rule. `pageNo` is public, so a test can render terms of 100 lines and a payment list of sixty entries and check the page count, and a recording canvas could assert that no flowed baseline passes 792 and that every wrapped line is drawn exactly once. On the other side, a section of 67 lines, which reserves 719.5, must still move whole, and totals that exactly fill the remaining space must not lose their last row. An ordinary invoice with a few items should keep every baseline it has now.

@@ -3,8 +3,9 @@
  * draw() opens the first page, runs the header, bill-to, item table, totals and footer sections in
  * that order, then closes the last page. Every section reads and advances the shared cursor y.
  * Before a block that may not fit, a section calls ensureSpace, which closes the current page and
- * opens the next, replacing c, page, pageNo and y. Text is measured with the paints so it can be
- * wrapped or ellipsized to column widths.
+ * opens the next, replacing c, page, pageNo and y. A block that fits a fresh page is moved there
+ * whole; a block taller than any page starts where it is and is broken between its lines. Text is
+ * measured with the paints so it can be wrapped or ellipsized to column widths.
  */
 package app.invoice;
 
@@ -48,6 +49,25 @@
      * below it, so content never overlaps them.
      */
     private static final float CUT = 792f;           // bottom safe limit
+    /**
+     * Cursor position at the start of every page after the first, below the continuation line.
+     * Together with CUT it leaves 728 pt for flowed content.
+     */
+    private static final float CONT_TOP = 64f;
+    /**
+     * Height of the shaded column header band, which is repeated on each page of the item table.
+     */
+    private static final float TABLE_HEAD_H = 20f;
+    /**
+     * An item row is ROW_PAD high plus LINE_H per name line and DETAIL_H per muted detail line.
+     */
+    private static final float ROW_PAD = 12f;
+    private static final float LINE_H = 12f;
+    private static final float DETAIL_H = 10.5f;
+    /**
+     * The least a split row may start with at the foot of a page: its padding and two name lines.
+     */
+    private static final float ROW_START = ROW_PAD + 2 * LINE_H;
     /**
      * The name column starts at L + 28 = 68 and ends at 290, short of the quantity column's right
      * edge at 330.
@@ -143,7 +163,7 @@
         if (pageNo > 1) {
             String who = !nb(biz.businessName) ? "Tillmark" : biz.businessName;
             c.drawText(who + " · Invoice " + sale.invoiceNumber + " (continued)", L, y + 10, muted);
-            y += 24;
+            y = CONT_TOP;
         }
     }
 
@@ -163,6 +183,21 @@
         finishPage();
         startPage();
         return true;
+    }
+
+    /** True when `height` pt fit between the continuation line of a fresh page and CUT. */
+    private static boolean fitsFreshPage(float height) {
+        return height <= CUT - CONT_TOP;
+    }
+
+    /**
+     * Makes room for a block of `full` pt that sits below `heading` pt of repeated heading. A block
+     * that fits a fresh page is kept whole. No page can hold a taller one, so only `start` pt are
+     * reserved for it and the caller must check again before each further line. Returns true when a
+     * page break happened, like ensureSpace.
+     */
+    private boolean ensureBlock(float full, float heading, float start) {
+        return ensureSpace(fitsFreshPage(heading + full) ? full : start);
     }
 
     // ── Sections ─────────────────────────────────────────────────────────────
@@ -216,14 +251,22 @@
         c.drawText(who, L, y, txB);
         y += 12;
         if (nb(sale.customerPhone)) { c.drawText(sale.customerPhone, L, y, tx); y += 12; }
-        for (String s : wrap(sale.customerAddress, tx, 300f)) { c.drawText(s, L, y, tx); y += 12; }
+        // The address has no length limit, so any of its lines may have to open a new page.
+        for (String s : wrap(sale.customerAddress, tx, 300f)) {
+            if (ensureSpace(12f)) {
+                c.drawText("BILL TO (continued)", L, y, head);
+                y += 13;
+            }
+            c.drawText(s, L, y, tx);
+            y += 12;
+        }
         y += 8;
     }
 
     private void drawItemsTable() {
-        // ROW_H is the offset to the first baseline, LINE_H the step per name line and DETAIL_H
-        // the step per muted detail line.
-        float ROW_H = 14f, LINE_H = 12f, DETAIL_H = 10.5f;
+        // A long address can leave y near the bottom, and the column header should not stand there
+        // without the start of a row below it.
+        ensureSpace(TABLE_HEAD_H + ROW_START);
         drawTableHeader();
         int i = 0;
         for (InvoiceItem it : (List<InvoiceItem>) sale.items) {
@@ -245,13 +288,17 @@
             if (nb(it.serialNumber)) detailLines.add("Serial " + it.serialNumber);
 
             // The height is computed before drawing so the whole row can move to the next page.
-            // Two name lines and one detail line give 10.5 + (24 + 8) + 4 = 46.5.
-            float rowH = detailLines.size() * DETAIL_H + (nameLines.size() * LINE_H + 8) + 4;
+            // Two name lines and one detail line give 12 + 24 + 10.5 = 46.5. A row too tall for
+            // any page starts here instead and is continued by drawRowLines.
+            float rowH = ROW_PAD + nameLines.size() * LINE_H + detailLines.size() * DETAIL_H;
 
             // After a page break, the column header is repeated at the top of the new page.
-            if (ensureSpace(rowH)) drawTableHeader();
-
-            float ty = y + ROW_H;
+            if (ensureBlock(rowH, TABLE_HEAD_H, ROW_START)) drawTableHeader();
+
+            // The amounts stand beside the first name line, so a split row shows them only once,
+            // on the page it starts on.
+            y += ROW_PAD;
+            float ty = y + 2f;
             c.drawText(String.valueOf(i), L + 4, ty, tx);
             c.drawText(MoneyFormatter.formatTrimmed(it.quantity), COL_QTY_R, ty, txR);
             c.drawText(MoneyFormatter.formatAmountWithFlags(it.unitPrice, 4), COL_PRICE_R, ty, txR);
@@ -260,17 +307,10 @@
                     COL_DISC_R, ty, txR);
             c.drawText(MoneyFormatter.formatAmountWithFlags(it.lineTotal, 4), COL_TOTAL_R, ty, txRB);
 
-            for (String s : nameLines) {
-                c.drawText(s, L + 28, ty, txB);
-                ty += LINE_H;
-            }
-            for (String d : detailLines) {
-                c.drawText(d, L + 28, ty - 1.5f, muted);
-                ty += DETAIL_H;
-            }
-            // y advances by the precomputed height, not by ty, so the rule and the next row match
-            // what ensureSpace reserved.
-            y += rowH;
+            // Both calls move y down line by line. For a row kept whole, the padding and the steps
+            // add up to rowH, so the rule and the next row match what was reserved.
+            drawRowLines(i, nameLines, txB, LINE_H, 2f);
+            drawRowLines(i, detailLines, muted, DETAIL_H, 0.5f);
             c.drawLine(L, y, R, y, rule);
         }
     }
@@ -279,7 +319,7 @@
         Paint fill = new Paint();
         fill.setColor(FILL);
         // A 20 pt shaded band, with the text baseline 13.5 pt down inside it.
-        c.drawRect(L, y, R, y + 20, fill);
+        c.drawRect(L, y, R, y + TABLE_HEAD_H, fill);
         float ty = y + 13.5f;
         c.drawText("#", L + 4, ty, head);
         c.drawText("ITEM", L + 28, ty, head);
@@ -287,7 +327,26 @@
         c.drawText("PRICE", COL_PRICE_R, ty, headR);
         c.drawText("DISC.", COL_DISC_R, ty, headR);
         c.drawText("AMOUNT", COL_TOTAL_R, ty, headR);
-        y += 20;
+        y += TABLE_HEAD_H;
+    }
+
+    /**
+     * Draws lines of item row `no` in the name column, each `step` pt high with its baseline `base`
+     * pt below y. The check before each line only fires in a row too tall for one page, because a
+     * row kept whole has had all its lines reserved.
+     */
+    private void drawRowLines(int no, List<String> lines, Paint p, float step, float base) {
+        for (String s : lines) {
+            if (ensureSpace(step)) {
+                // The continued part repeats the column header and, in the muted paint, the row
+                // number, so it is not taken for a new item.
+                drawTableHeader();
+                y += ROW_PAD;
+                c.drawText(String.valueOf(no), L + 4, y + 2f, muted);
+            }
+            c.drawText(s, L + 28, y + base, p);
+            y += step;
+        }
     }
 
     private void drawTotals() {
@@ -320,11 +379,17 @@
             rows.add(new Triple<>("Due", MoneyFormatter.formatAmountWithFlags(sale.due, 6), 2));
 
         // Reserves 15 pt per row plus the 14 pt gap so the totals stay together. Four rows need 74
-        // pt.
+        // pt. A long list of payments can outgrow a fresh page. Then only the gap, the rows down to
+        // Total (four at most, Total being 17 pt high) and one payment are kept together, and the
+        // remaining rows flow one by one.
         float need = rows.size() * 15f + 14f;
-        ensureSpace(need);
+        boolean whole = fitsFreshPage(need);
+        ensureBlock(need, 0f, 14f + 4 * 15f + 17f);
         y += 14;
         for (Triple<String, String, Integer> row : rows) {
+            // need counts Total as 15 pt, so checking totals that were kept whole again could
+            // break off their last row for the missing 2 pt.
+            if (!whole && ensureSpace(15f)) y += 14;
             String label = row.first, value = row.second;
             int kind = ((Number) row.third).intValue();
             if (kind == 1) { c.drawLine(330, y - 10, R, y - 10, rule); }
@@ -363,12 +428,21 @@
         for (Pair<String, String> s : sections) {
             String title = s.first;
             List<String> bodyLines = wrap(s.second, muted, 515f);
-            // Each section reserves its wrapped body plus 16 pt for the title and gap, so a short
-            // section is not split across pages.
+            // Each section reserves its wrapped body plus 16 pt for the title and gap, so a section
+            // that fits a fresh page is not split. A longer one starts here as soon as its title
+            // and three lines fit, and continues on as many pages as it takes.
             float needed = bodyLines.size() * 10.5f + 16;
-            ensureSpace(needed);
+            ensureBlock(needed, 0f, 3 * 10.5f + 16);
             if (nb(title)) { c.drawText(title, L, y, head); y += 12; }
-            for (String s2 : bodyLines) { c.drawText(s2, L, y, muted); y += 10.5f; }
+            for (String s2 : bodyLines) {
+                // Only fires in a section longer than a page; its title is repeated there.
+                if (ensureSpace(10.5f) && nb(title)) {
+                    c.drawText(title + " (continued)", L, y, head);
+                    y += 12;
+                }
+                c.drawText(s2, L, y, muted);
+                y += 10.5f;
+            }
             y += 8;
         }
     }
